Setting one list of values under two attribute names leaves both sharing it, so adding a value to one name silently changes the other, and the caller's list too. Each attribute should own its values; later changes to a list already passed in should no longer show up.

When the incoming list holds no null, setValues puts the caller's own ArrayList into m_hmAttribs. Only a list with a null in it gets rebuilt into a separate one. Whether an attribute owns its values therefore depends on an accident of the data. addToValues then appends straight to whatever list is stored, so the shared object is modified behind the caller's back.

Take a list holding "a", set under both "x" and "y", followed by addToValues("x", "b"). Today "x", "y" and the caller's list all become [a, b], because they are one object. With a copy made in setValues, "x" becomes [a, b] while "y" and the caller's list stay [a]. If the list is [a, null], the present code already builds a fresh list for each name and the same call leaves "y" at [a], which is the behaviour I want in every case.

I copy in setValues rather than in addToValues, because a copy made only when appending would still let a caller's later edits leak in. The copy has a consequence for addToValues, though: it ends by handing the stored list back to setValues, which today just puts the same object in place. Once setValues copies, that call would swap the stored list on every append, and anyone holding the list from getValues would be left with a stale one. So addToValues appends in place and goes through setValues only when the stored list contains a null, which keeps the present clean-up for that case. The plain copy also avoids casting elements to String, so a list without nulls is accepted as it is today.

The visible cost is for code that calls setValues first and fills the list afterwards: it would now store only what was there at the time of the call. I expect that to be rare, but callers still have to be checked for it. A test should pin down the two-name example, a caller clearing its list after setValues, and a list obtained earlier from getValues still showing a value added through addToValues.

@@ -142,10 +142,14 @@
         // Values are kept unique per name: adding "a" twice leaves one "a", and the existing order
         // is preserved.
         if (false == alValues.contains(sNewValue)) {
-            // append the new value
+            // append the new value to the stored list itself, so that a list already returned by
+            // getValues stays the live one
             alValues.add(sNewValue);
-            // then set the list of values back in the HashMap
-            setValues(name, alValues);
+
+            // a null can only have been put in from outside; setValues stores a list without it
+            if (alValues.contains(null)) {
+                setValues(name, alValues);
+            } // if
         } // if
 
     } // addToValues
@@ -166,8 +170,6 @@
         // check that the list does not contain null.
         if (newValues.contains(null)) {
 
-            // The caller's list is only copied when it holds a null; otherwise the caller's own
-            // list object is stored and later changes to it show up here.
             ArrayList newCleanedList = new ArrayList(newValues.size());
             // need to rebuild a new list that does not contain a null.
             for (int iIndex = 0;
@@ -188,8 +190,9 @@
             return;
         } // if
 
-        // simply set a new list
-        m_hmAttribs.put(name, newValues);
+        // Store a copy, never the caller's own list: the same list may be set under several names,
+        // and addToValues and deleteValue modify the stored list in place.
+        m_hmAttribs.put(name, new ArrayList(newValues));
 
     } // setValues
 
